Configuration screens usually change several parameters at once, but the plugin only offers a single-parameter write. Dart therefore makes one channel call per parameter and cannot tell a real write from a silent no-op, because a key with no parameter info still reports success with null. Please add a batch write that Dart calls as `ARGO_SDK_CFG_writeParams`. It should take a `params` list of `{paramInfoKey, paramTypedValue}` maps and return one outcome per entry, in order. Each outcome is `status` "written", "notFound" or "failed", and a failure also carries `errorCode` and `errorMessage`. An interrupt should still fail the whole call. Existing single-parameter behaviour must stay unchanged.

Today writeParam handles exactly one parameter per channel call. It unboxes `paramInfoKey`, casts `paramTypedValue` to a HashMap, and looks the key up in the shared `argoCfgParamInfoList`. If the key is not cached, it makes one device read with `argoDeviceConfiguration.readParam(paramKey)`. When it has a parameter info, it builds the typed value from that info's current value and writes it. The handler then returns `SuccessResult(null)` whether or not anything was written. The comment above that return says so openly.

This causes two problems for anything in Dart that saves a whole form of settings. First, every parameter costs a separate round trip over the method channel, each with its own error result to unpack. Second, when the lookup ends with a null parameter info, the caller sees the same success as a real write. With a batch of ten keys, Dart cannot tell which ones actually reached the device. I want a single call that takes the whole list and reports each entry's fate.

The single-parameter path must not change. It returns `SuccessResult(null)` even when nothing is written, and existing Dart code relies on that. So the batch becomes a new method name, `ARGO_SDK_CFG_writeParams`, dispatched by the same exact-match chain in onMethodCall. I put it right after the writeParam branch. Any other name still falls through to NotImplementedResult.

The batch write and the single write must behave the same for each parameter: cache first, device read as fallback, builder from the current value, then the device write. So I pull that logic out of writeParam rather than copying it. One private helper does the lookup and returns the cached or freshly read parameter info, possibly null. A second helper takes a key and the Dart map, calls the lookup, returns false when there is no info, and otherwise builds the typed value, writes it and returns true. Both helpers declare InterruptedException and ArgoDeviceIoException, so each caller can choose its own handling. writeParam then calls the write helper, ignores the boolean and returns `SuccessResult(null)` as before, with the same two catch blocks. I keep the second helper's map parameter as a HashMap, exactly the type writeParam casts to today. That way `toArgoObj` receives what it receives now, and I don't have to assume it accepts the wider Map interface.

I considered a plainer option: give the batch handler its own loop and copy the existing body into it. That would put the cache-search loop and the builder sequence in two places. The comment about the cache only changing through readAllParams would also have to be kept true twice. Sharing the helpers keeps one definition of what writing a parameter means.

The batch handler reads `params` as a list of HashMaps. The Flutter standard codec probably decodes Dart lists and maps as ArrayList and HashMap, the same assumption writeParam already makes for `paramTypedValue`. Each entry is unboxed and cast exactly as writeParam does with its arguments, so a malformed entry fails the same way a malformed single call does today. I add no special validation for that. For every entry the handler builds a result map holding `paramInfoKey` and a `status`. It appends the map to a result list in input order and returns the list through SuccessResult, just as readAllParams returns its encoded list.

Failures need the most thought. An ArgoDeviceIoException on one entry is a device-level refusal or error for that write. I catch it inside the loop and turn the entry's status into "failed". Its `errorCode` comes from `ErrorEncoder.EncoderFromArgoDeviceIoFailureCode(ioEx.getFailureCode()).name()`, which is the same code writeParam would return, and its `errorMessage` is the exception message. Then the loop moves on. An InterruptedException is different: the thread has been asked to stop, so continuing would be wrong. It escapes the inner try and reaches an outer catch. That catch logs a warning and returns the same generic `Status_Code_Generic_ERR_RPY` ErrorResult every other handler returns. Dart then gets no partial list, even if earlier entries were written. That is the same ambiguity a single interrupted write has today.

One choice was whether to keep going after a device failure or stop at it. Stopping would give a list that ends early, and Dart would have to infer that everything after the failing key was skipped. Continuing gives one outcome per input entry, always. If the device has really gone away, every remaining entry will probably fail quickly with its own code, which is still accurate. The debug-level log per failure matches what the other handlers do for ArgoDeviceIoException.

The "notFound" status covers exactly the case the single call hides: the cache has no entry for the key and the device read returns null. It does not mean the device rejected the value. That would come back as an exception and therefore as "failed".

Take a batch of two entries: key 12 with `{value: 5}` and key 99 with `{value: 1}`. Assume 12 is in the cached list from an earlier readAllParams, and the device read for 99 gives null. Today Dart sends two writeParam calls and gets `null` back twice, with no way to know 99 was never written. With the new call, Dart sends one `ARGO_SDK_CFG_writeParams` and gets back `[{paramInfoKey: 12, status: "written"}, {paramInfoKey: 99, status: "notFound"}]`. Now suppose instead the device write for 12 throws ArgoDeviceIoException. The first entry becomes status "failed" with the encoded error code and the message, and 99 is still attempted and reported as "notFound".

Edge cases. An empty `params` list makes no device calls and returns an empty list. A key repeated in the batch is written twice in order, and both outcomes appear. The cache is not updated by writes, so a second write to a cached key builds from the same cached current value as the first. That matches what two separate writeParam calls do now. A missing `params` argument fails on iteration the same way a missing `paramInfoKey` fails on unboxing in writeParam. I keep that consistent rather than inventing an error code for it.

The class header comment currently claims that every handler turns ArgoDeviceIoException into the encoded error code as its result. That stops being true for the batch, which reports it per entry. So I reword it: single-call handlers return the encoded code as the whole result, writeParams records it per entry and carries on, and InterruptedException still becomes the generic code everywhere. The comment about which handlers search the cached list also gains writeParams. The cache comment that used to sit inside writeParam moves with the lookup into the helper, and it stays accurate because readAllParams is still the only place that changes the list.

A test should check these things. A mixed batch of cached, uncached-but-readable and unknown keys gives "written", "written" and "notFound" in input order. A device failure on the first entry still lets the second entry be written, and the first reports the same error code writeParam would return for that failure. An interrupt during the second entry produces the generic ErrorResult rather than a list. Finally, writeParam with an unknown key still returns success with null.

@@ -2,10 +2,11 @@
  * Bridges configuration-parameter calls from Dart to ArgoDeviceConfiguration.
  * setArgoDeviceConfiguration has to run before any call is handled, because every handler uses the
  * configuration it stores. The list passed to it is kept by reference; readAllParams clears and
- * refills it, and writeParam searches it for a parameter's current value before falling back to a
- * device read. Every handler turns InterruptedException into the generic error code, and
- * ArgoDeviceIoException into the code ErrorEncoder derives from its failure code. In both cases
- * the exception message is passed along.
+ * refills it, and writeParam and writeParams search it for a parameter's current value before
+ * falling back to a device read. Every handler turns InterruptedException into the generic error
+ * code. ArgoDeviceIoException becomes the code ErrorEncoder derives from its failure code: as the
+ * whole result in the single-call handlers, and per entry in writeParams, which goes on with the
+ * remaining entries. In every case the exception message is passed along.
  */
 package com.valmerel.argo_plugin.argo_sdk;
 
@@ -52,6 +53,9 @@
         if (call.method.equals("ARGO_SDK_CFG_writeParam")) {
             return writeParam(call);
         }
+        if (call.method.equals("ARGO_SDK_CFG_writeParams")) {
+            return writeParams(call);
+        }
         if (call.method.equals("ARGO_SDK_CFG_readParam")) {
             return readParam(call);
         }
@@ -119,30 +123,7 @@
             int paramKey = ((Integer) call.argument("paramInfoKey"));
             HashMap<String, Object> paramTypedValue = (HashMap<String, Object>) call.argument("paramTypedValue");
 
-            ArgoCfgParamInfo argoCfgParamInfo = null;
-            // The cached entry saves a device round trip. The cache only changes through
-            // readAllParams, so a found entry carries the value from the last full read.
-            if (!argoCfgParamInfoList.isEmpty()) {
-                for (ArgoCfgParamInfo cfgParamInfo : argoCfgParamInfoList) {
-                    if (cfgParamInfo.getKey() == paramKey) {
-                        argoCfgParamInfo = cfgParamInfo;
-                        break;
-                    }
-                }
-            }
-            if (argoCfgParamInfo == null) {
-                // A key missing from the cache, or an empty cache, costs one device read.
-                argoCfgParamInfo = argoDeviceConfiguration.readParam(paramKey);
-            }
-
-            if (argoCfgParamInfo != null) {
-                // The builder is made from the parameter's current value and then given the Dart
-                // map to produce the typed value written to the device.
-                ArgoCfgParamTypeBuilder paramTypeBuilder = new ArgoCfgParamTypeBuilder(argoCfgParamInfo.getCurrentValue());
-                ArgoCfgParamTypedValue cfgParamTypedValue = paramTypeBuilder.toArgoObj(paramTypedValue);
-
-                argoDeviceConfiguration.writeParam(paramKey, cfgParamTypedValue);
-            }
+            writeSingleParam(paramKey, paramTypedValue);
 
             // Success with null is returned even when no parameter info was found and nothing was
             // written.
@@ -157,6 +138,44 @@
         }
     }
 
+    /**
+     * Writes a list of parameters in one call. Each entry of the "params" argument carries
+     * "paramInfoKey" and "paramTypedValue", as in a single writeParam call. The result holds one
+     * map per entry, in input order, with "paramInfoKey" and "status": "written", "notFound" when
+     * no parameter info was found, or "failed" together with "errorCode" and "errorMessage".
+     */
+    private IMethodResult writeParams(MethodCall call) {
+        List<HashMap<String, Object>> params = (List<HashMap<String, Object>>) call.argument("params");
+        List<Map<String, Object>> results = new ArrayList<>();
+
+        try {
+            for (HashMap<String, Object> param : params) {
+                int paramKey = ((Integer) param.get("paramInfoKey"));
+                HashMap<String, Object> paramTypedValue = (HashMap<String, Object>) param.get("paramTypedValue");
+
+                Map<String, Object> result = new HashMap<>();
+                result.put("paramInfoKey", paramKey);
+                try {
+                    boolean written = writeSingleParam(paramKey, paramTypedValue);
+                    result.put("status", written ? "written" : "notFound");
+                } catch (ArgoDeviceIoException ioEx) {
+                    // A device failure only marks this entry; the remaining entries are still
+                    // written.
+                    Log.d(LOG_TAG, ioEx.getMessage(), ioEx);
+                    result.put("status", "failed");
+                    result.put("errorCode", ErrorEncoder.EncoderFromArgoDeviceIoFailureCode(ioEx.getFailureCode()).name());
+                    result.put("errorMessage", ioEx.getMessage());
+                }
+                results.add(result);
+            }
+            return new SuccessResult(results);
+        } catch (InterruptedException ex) {
+            // An interrupt stops the whole batch; entries already written stay written.
+            Log.w(LOG_TAG, ex.getMessage(), ex);
+            return new ErrorResult(ArgoAppErrorCode.Status_Code_Generic_ERR_RPY.name(), ex.getMessage(), null);
+        }
+    }
+
     private IMethodResult enablePasswordLogin(MethodCall call) {
         try {
 
@@ -192,4 +211,45 @@
             return new ErrorResult(errorString, ioEx.getMessage(), null);
         }
     }
+
+    /**
+     * Finds the parameter info for a key, or null if neither the cache nor the device has one.
+     */
+    private ArgoCfgParamInfo findParamInfo(int paramKey) throws InterruptedException, ArgoDeviceIoException {
+        ArgoCfgParamInfo argoCfgParamInfo = null;
+        // The cached entry saves a device round trip. The cache only changes through
+        // readAllParams, so a found entry carries the value from the last full read.
+        if (!argoCfgParamInfoList.isEmpty()) {
+            for (ArgoCfgParamInfo cfgParamInfo : argoCfgParamInfoList) {
+                if (cfgParamInfo.getKey() == paramKey) {
+                    argoCfgParamInfo = cfgParamInfo;
+                    break;
+                }
+            }
+        }
+        if (argoCfgParamInfo == null) {
+            // A key missing from the cache, or an empty cache, costs one device read.
+            argoCfgParamInfo = argoDeviceConfiguration.readParam(paramKey);
+        }
+        return argoCfgParamInfo;
+    }
+
+    /**
+     * Writes one parameter and tells whether anything was written; false means no parameter info
+     * was found for the key.
+     */
+    private boolean writeSingleParam(int paramKey, HashMap<String, Object> paramTypedValue) throws InterruptedException, ArgoDeviceIoException {
+        ArgoCfgParamInfo argoCfgParamInfo = findParamInfo(paramKey);
+        if (argoCfgParamInfo == null) {
+            return false;
+        }
+
+        // The builder is made from the parameter's current value and then given the Dart
+        // map to produce the typed value written to the device.
+        ArgoCfgParamTypeBuilder paramTypeBuilder = new ArgoCfgParamTypeBuilder(argoCfgParamInfo.getCurrentValue());
+        ArgoCfgParamTypedValue cfgParamTypedValue = paramTypeBuilder.toArgoObj(paramTypedValue);
+
+        argoDeviceConfiguration.writeParam(paramKey, cfgParamTypedValue);
+        return true;
+    }
 }
